The solutions grid decides what to show by loose text matching. A code that is only a fragment of a supported one, such as "DMS", gets a tile and can stop a user whose only real solution is LQDMS from going straight into it. Letter case is also treated inconsistently: "ICIC" is hidden while "iCIC" is shown, and on a Turkish device a tap on "iCIC" misses its own screen. Only whole supported codes should count, in any letter case and on any device language, for listing, duplicate removal, direct opening and taps alike.

The supported codes live in solutionCodes as one long comma-separated string, and showUserSolutions asks that string whether it contains the code from the response. That is a substring question, not a membership question. Anything that happens to be a run of characters inside the string passes, so "DMS" passes because of "DMSPLUS", "CIC" passes because of "SKYCIC", and even an empty code passes. The existing comment describes this accurately, but I see no sign that it serves a purpose: a fragment of a code is not a solution this screen supports.

The effect goes beyond one odd tile. Right after the filter, a list of exactly one LQDMS entry sends the user straight into that module. Suppose the response holds "LQDMS" and "DMS". Today both are contained in the string, solutions ends up with size 2, and the direct opening does not happen. With whole-code matching only "LQDMS" survives, the size is 1, and the user lands in LQDmsFragment, which is what the condition is plainly meant to do.

The second fault is letter case. The filter is case-sensitive, while solutionClick upper-cases the code before choosing a branch. So the tap handler is ready for "ICIC", yet the filter drops that spelling because the string only holds "iCIC". The two halves of the same screen disagree about what a code is. The duplicate check sides with the filter and compares raw text, and so does the LQDMS check.

The third fault sits in the upper-casing itself, which uses Locale.getDefault(). Under a Turkish locale the lowercase "i" becomes a capital with a dot, so "iCIC" turns into "İCIC" rather than "ICIC". The comment above the when promises that "iCIC" reaches the "ICIC" branch, and on such a device it does not; the tap probably ends in the default branch and opens something unrelated. These codes are identifiers rather than text for people, so the device language should have no say in them.

All three come from the lack of one agreed form of a code. I want a small private function, codeOf, that returns the solution's code upper-cased with Locale.ROOT, and I want every decision in this fragment to go through it. solutionCodes becomes a set of whole codes in that same form, which means its mixed-case entry has to be written "ICIC". If I left it as "iCIC", the normalised code would never match and that solution would vanish from the grid.

I considered splitting the existing string on commas and keeping the rest. That would cure the substring problem but leave the case mismatch, and the spaces after the commas would need trimming for no benefit. I also considered only swapping the locale in solutionClick. That mends the tap and nothing else. Comparing with ignoreCase in each place would work too, but it scatters the rule over several comparisons, which is how the present disagreement arose.

The duplicate check has to move along with the filter. Once both "iCIC" and "ICIC" are accepted, comparing raw text would put two tiles for the same thing in the grid. With codeOf on both sides the later one is skipped and the first is kept, just as a repeated "INBRAND" is handled now. The neighbouring test for PRODUCTCENTER and CUSTOMERCENTER never fires today, since neither is a supported code and so neither can enter solutions. That stays true. I leave the rule in place and only let it read the same normalised value.

I do not rewrite the UserSolution objects. They go into the list with whatever spelling the server sent, and the log line in solutionClick keeps printing that raw spelling, which is more useful when looking into a response. The consequence is that the adapter receives spellings that used to be filtered out. If it picks an icon by comparing the code, a tile in unusual case may get a fallback picture, so that still has to be checked. MainActivity and WorkSpaceFragment only construct this fragment with no arguments, so they are unaffected.

Users may notice two things: tiles for partial codes disappear, and supported codes in another letter case now appear. Both follow from the rule. The supported list itself neither grows nor shrinks, and the order of the response is kept.

A test should feed showUserSolutions with "LQDMS" plus "DMS" and expect one entry and the direct opening; with "iCIC" plus "ICIC" and expect only the first; and with an empty code and expect nothing. Another should set the default locale to Turkish, tap an "iCIC" entry and expect SkycicFragment. An ordinary response such as "INBRAND", "DMSPLUS", "INBRAND" should still give two entries in that order.

@@ -47,12 +47,14 @@
     MySolutionAdapter.MySolutionListener {
 
     /**
-     * The filter tests this string with String.contains, a case-sensitive substring check. So
-     * "INBRAND" matches, and so does any code that is part of a listed one, such as "DMS" inside
-     * "DMSPLUS".
-     */
-    private val solutionCodes =
-        "INVENTORY, INBRAND, DMSPLUS, QINVOICE, TRACEINFO, SKYCIC, iCIC, QCONTRACT, VELOCA, DASHBOARD, LQDMS, HDDT, ETEMNN"
+     * The supported codes, in the upper-case form that codeOf returns. The filter looks for the
+     * whole code, so one that is only part of a listed code, such as "DMS" inside "DMSPLUS", is
+     * not supported.
+     */
+    private val solutionCodes = setOf(
+        "INVENTORY", "INBRAND", "DMSPLUS", "QINVOICE", "TRACEINFO", "SKYCIC", "ICIC",
+        "QCONTRACT", "VELOCA", "DASHBOARD", "LQDMS", "HDDT", "ETEMNN"
+    )
 
     @Inject
     lateinit var presenter: SolutionPresenter
@@ -116,15 +118,17 @@
         solutions.clear()
         // Keep supported solutions without duplicates; once PRODUCTCENTER or CUSTOMERCENTER is listed, nothing more is added
         for (solution in data.solutions) {
-            if (solutionCodes.contains(solution.solutionCode)) {
-                // skip becomes true when an earlier kept entry has the same code, so a second
-                // INBRAND in the response is dropped and only the first is kept.
+            val code = codeOf(solution)
+            if (code in solutionCodes) {
+                // skip becomes true when an earlier kept entry has the same code in any letter
+                // case, so a second INBRAND in the response is dropped and only the first is kept.
                 var skip = false
                 for (s in solutions) {
-                    if (s.solutionCode == solution.solutionCode) {
+                    val keptCode = codeOf(s)
+                    if (keptCode == code) {
                         skip = true
                     }
-                    if (s.solutionCode == "PRODUCTCENTER" || s.solutionCode == "CUSTOMERCENTER") {
+                    if (keptCode == "PRODUCTCENTER" || keptCode == "CUSTOMERCENTER") {
                         skip = true
                     }
                 }
@@ -134,7 +138,7 @@
 
         // A user whose filtered list is exactly one LQDMS entry goes straight into LQDMS; the grid
         // is still refreshed afterwards.
-        if (solutions.size == 1 && solutions[0].solutionCode == "LQDMS") {
+        if (solutions.size == 1 && codeOf(solutions[0]) == "LQDMS") {
             (activity as MainActivity).loadFragment(LQDmsFragment())
             MainActivity.solutionKey = "LQDMS"
             (activity as MainActivity).loadLogo("LQDMS")
@@ -155,8 +159,9 @@
     override fun solutionClick(position: Int) {
         val solution = solutions[position]
         Log.d("SOLUTIONLOG", solution.solutionCode)
-        // Upper-casing lets the listed "iCIC" reach the "ICIC" branch and open SkycicFragment.
-        when (solution.solutionCode.uppercase(Locale.getDefault())) {
+        // codeOf upper-cases the code, which lets "iCIC" reach the "ICIC" branch and open
+        // SkycicFragment.
+        when (codeOf(solution)) {
 
             "DMSPLUS" -> {
                 (activity as MainActivity).loadFragment(DmsPlusFragment())
@@ -229,6 +234,14 @@
         }
     }
 
+    /**
+     * The form of a solution's code used to filter, compare and open it. Locale.ROOT keeps the
+     * result the same on every device; a Turkish default locale would turn the "i" of "iCIC" into
+     * a dotted capital that matches nothing.
+     */
+    private fun codeOf(solution: UserSolution): String =
+        solution.solutionCode.uppercase(Locale.ROOT)
+
     private fun getUserSolutions() {
         // The result arrives later through showUserSolutions or showError.
         presenter.getUserSolution(getToken(), getOrgID())
